Resizing a photo for upload always writes JPEG data back into the same file. A PNG, such as a screenshot, ends up with JPEG content under a .png name and loses its transparency. PNG pictures should stay PNG when resized, and everything else should stay JPEG as today.

resizeRotateAndSave first decodes only the bounds of the picture. If the picture is small and upright, it returns 0 and leaves the file alone. Otherwise it samples, scales and rotates the bitmap, then writes the result over the original path with a hard-coded Bitmap.CompressFormat.JPEG at quality 90. The path keeps its extension, because the uploader passes its copy path straight in. A PNG larger than UPLOAD_MAX_SIZE, or one with a non-zero orientation, is therefore rewritten as JPEG bytes under a .png name. Any transparent areas lose their alpha and are flattened.

The bounds decode already fills bounds.outMimeType, so the source format is known for free and needs no second read or extension check. Guessing from the file name would be weaker, since the name and the content can disagree, and the decoder has already read the real type. I put the choice in a small private helper that maps "image/png" to PNG and everything else to JPEG. That keeps the compress call short and gives one obvious place for the rule. I am deliberately not adding WEBP: Bitmap.CompressFormat.WEBP is newer than what this file otherwise guards for, and the file's @SuppressLint/version-check pattern would make that a separate decision.

A null outMimeType, for a type the decoder cannot name, falls back to JPEG, which is exactly today's behaviour. Quality 90 stays. PNG compression ignores the quality value, so passing it through is harmless. The early return of 0 for small upright pictures and all the error codes are unchanged, and so is the javadoc apart from naming the format. A test should resize a large PNG and check that the saved file still decodes with outMimeType "image/png" at UPLOAD_MAX_SIZE on its longer side. A large JPEG should still come back as "image/jpeg".

Take a 3000x2000 PNG at orientation 0. longer / 2 is 1500, below 1600, so inSampleSize stays 1 and scale is 1600/3000. Today the result is a 1600x1067 JPEG written into the .png file. With the change it is a 1600x1067 PNG. A 1000x800 PNG at orientation 0 still returns 0 untouched.

@@ -185,9 +185,20 @@
 	}
 
 	/**
+	 * The format a resized picture of the given mime type is saved in: a PNG stays PNG, so its
+	 * content still fits its file name and keeps its transparency; anything else becomes JPEG.
+	 */
+	private static Bitmap.CompressFormat formatFor(String mimeType) {
+		if ("image/png".equals(mimeType))
+			return Bitmap.CompressFormat.PNG;
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
 	 * Scales the picture at path down to UPLOAD_MAX_SIZE, turns it upright and saves it over
-	 * itself. Gives 0 when done (a picture already small and upright is left as it is), -73 when
-	 * the file is no image, -70 when it can't be read, turned or saved, -71 when memory runs out.
+	 * itself, as PNG when it was a PNG and as JPEG otherwise. Gives 0 when done (a picture already
+	 * small and upright is left as it is), -73 when the file is no image, -70 when it can't be
+	 * read, turned or saved, -71 when memory runs out.
 	 */
 	public static int resizeRotateAndSave(String path, int orientation) {
 		try {
@@ -216,8 +227,10 @@
 			matrix.postRotate(orientation);
 			Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 
+			// The quality is ignored when the format is PNG.
+			Bitmap.CompressFormat format = formatFor(bounds.outMimeType);
 			FileOutputStream out = new FileOutputStream(new File(path));
-			boolean saved = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			boolean saved = result.compress(format, 90, out);
 			out.close();
 
 			if (result != source)
